When a recommendation card can't be built or shown, the failure says almost nothing about the cause. A card id that is missing or not a number gives a bare parse error that doesn't say which card it was. A layout without the title, summary or button, or without an icon view when the card has a resource icon or background, ends in a plain null pointer, as does a first bind with no view. Failures should identify the card and what is wrong. Bad ids must still raise NumberFormatException; the bind failures should become IllegalStateException. Cards that work today must behave the same.

There are two moments where a card can fail for reasons outside this class: when the bean is copied in, and when the views are bound. In both, the code lets whatever the platform throws escape. applyData hands data.cardId straight to Integer.parseInt, and bindView stores the results of findViewById without looking at them, then calls setText on them. Neither failure carries the facts that someone needs to fix the bean or the layout.

Take the id first. With cardId "12a" and title "Clean up", the present line throws a NumberFormatException whose text is about the string "12a" at most. Cards are built from beans in CardManager, so a batch of recommendations with one bad entry gives no hint which entry to look at. With the new lines the same input throws a NumberFormatException reading: Card titled "Clean up" has cardId "12a", which is not an int in decimal form. A null id gets its own wording, "has no cardId", because quoting null would look just like an id holding the four letters n-u-l-l.

I keep the exception type here on purpose. Anything that creates cards may already catch NumberFormatException, and falling back to a default id would be worse: the id identifies the card, so an invented one would quietly mix it up with others. NumberFormatException has no constructor that takes a cause, so I attach the original through initCause. The parse stays the first thing applyData does, and the title is read for the message only once parsing has failed. A title that is null or empty still yields a usable message, just a less specific one.

On the view side, take a layout that has a title and a button but no summary, for card 12. Today findViewById returns null for the summary, the title text is set, and summaryView.setText then fails with a NullPointerException that mentions neither the layout nor the card. Under the new lines the lookup itself fails with an IllegalStateException saying that card 12 has no view with id summary in its layout, prefixed with the simple class name. That prefix matters because subclasses such as ExtendedInfoCard and LinkInfoCard exist and may well use other layouts. The id name comes from the resources, so it matches what one would search for in the layout file.

The icon needs different treatment. Title, summary and button are always written to, so requiring them at lookup only rejects layouts that already fail. The icon view is touched by setImageResource only when iconResId is positive, so a text-only card may legitimately have a layout without one. Requiring it at lookup would break such cards. I therefore check it just before the resource ids are applied, and only when iconResId or backgroundResId is positive. A card whose only image is remote is left exactly as it is, since how a missing target is handled there belongs to the image loader.

The third bind case is a null view. The comment says that views found earlier are reused, but on a first call there are none and titleView.setText fails. I report that separately, because claiming the layout lacks a title would be misleading when no layout was passed at all. Testing actionButton is enough for this class's own lookups: it is assigned last, so if it is set, the title and summary lookups have succeeded too. A later null bind after a successful one passes as before.

The alternative is to skip missing views and show whatever is there. I decide against it, because a card without its button or text would look broken on screen with nothing pointing at the layout. One small timing difference remains: a missing summary or button is now noticed before the title is written, which is harmless as the bind fails either way.

Tests should pin the exception type, message and cause for "12a" and for null, and confirm that "12" still gives id 12. For binding, they should cover a layout lacking each required view, a layout without an icon both with and without a resource icon, and a null view before and after a good bind.

@@ -57,10 +57,15 @@
     public void bindView(ViewGroup container, View view) {
         // With a null view, the views found on an earlier call are reused.
         if (view != null) {
+            // The icon may be absent here. It is only required once there is an image to show.
             iconView = (ImageView) view.findViewById(R.id.icon);
-            titleView = (TextView) view.findViewById(R.id.title);
-            summaryView = (TextView) view.findViewById(R.id.summary);
-            actionButton = (DxRevealButton) view.findViewById(R.id.button);
+            titleView = (TextView) requireView(view.findViewById(R.id.title), R.id.title);
+            summaryView = (TextView) requireView(view.findViewById(R.id.summary), R.id.summary);
+            // Assigned last, so a non-null button means the title and summary were found too.
+            actionButton = (DxRevealButton) requireView(view.findViewById(R.id.button), R.id.button);
+        } else if (actionButton == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " card " + cardId
+                    + " was bound without a view before any views were found");
         }
 
         titleView.setText(titleText);
@@ -69,6 +74,9 @@
         actionButton.setText(buttonText);
 
         // An id of zero counts as unset, so only positive resource ids are applied.
+        if (iconResId > 0 || backgroundResId > 0) {
+            requireView(iconView, R.id.icon);
+        }
         if (iconResId > 0) {
             iconView.setImageResource(iconResId);
         }
@@ -94,9 +102,7 @@
     }
 
     private void applyData(RecommendBaseBean data) {
-        // cardId must be decimal integer text. parseInt throws NumberFormatException otherwise,
-        // including when it is null.
-        this.cardId = Integer.parseInt(data.cardId);
+        this.cardId = parseCardId(data);
         buttonText = data.buttonText;
         // An empty or null title leaves titleText unchanged, which is null on the first call. The
         // content is handled the same way.
@@ -113,6 +119,36 @@
         cardData = data;
     }
 
+    /**
+     * Reads the card id, which must be decimal integer text. Otherwise, including when it is null,
+     * this throws a NumberFormatException that names the card by its title.
+     */
+    private static int parseCardId(RecommendBaseBean data) {
+        try {
+            return Integer.parseInt(data.cardId);
+        } catch (NumberFormatException e) {
+            String problem = data.cardId == null ? "has no cardId"
+                    : "has cardId \"" + data.cardId + "\", which is not an int in decimal form";
+            NumberFormatException detailed = new NumberFormatException(
+                    "Card titled \"" + data.title + "\" " + problem);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Returns the given lookup result, or fails with the name of the id the layout lacks.
+     */
+    private View requireView(View found, int viewId) {
+        if (found == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " card " + cardId
+                    + " has no view with id "
+                    + getContext().getResources().getResourceEntryName(viewId)
+                    + " in its layout");
+        }
+        return found;
+    }
+
     @Override
     public void onClick(View v) {
         CardManager.getInstance().launchCardIntent(this, cardData);
